The memoization in `ReaderDialogContent.render` is written out by hand for every handler. Each copy repeats the same steps: open a replace group, run the paired `changed` calls, check for the empty sentinel, build, store, cast and close. The menu side has five such copies and the privacy prompt has two more. Because each copy holds its own group key, slot cast and tag, a copy-and-edit mistake is easy to make and hard to spot.

I want each kind of remembered handler written once, so that each use names only its key, slot and tag. Rendering and recomposition must stay exactly as they are today, including group keys, group order and tags. The duplicated `invoke` branches should collapse as well.

Today `render` switches on `mode`. The mode 0 branch builds six remembered handlers for the action menu, and the default branch builds two for the privacy prompt. Apart from the sixth menu group, every one follows the same shape. It calls `startReplaceGroup` with a fixed key and asks the composer whether its inputs changed. It reads `rememberedValue()`, rebuilds when something changed or the slot is still `Composer.Companion.getEmpty()`, and calls `updateRememberedValue`. Then it casts to `Function0` and calls `endReplaceGroup`. The four `SequencedAction` groups differ only in the group key (87319951, 87323443, 87327257, 87331191), the tag (1 to 4) and the slot they cast (`arg2` to `arg5`). The two `ViewClickAction` groups differ only in key (1367791812, 1367793827), slot (`arg4`, `arg5`) and tag (2, 3).

That repetition is where the weakness lies. The class already warns that its six untyped slots hold different types per mode, and that each slot must be read only in the mode that filled it. Every hand-copied group is another place where a slot index, tag or key could be mistyped. A swapped `arg3` for `arg4` would still compile, because both are `Object` cast to `Function0`. At runtime it would silently wire the wrong action to a menu entry. With the pattern spelled out once, the call sites shrink to one line each. The key, tag and slot then sit side by side and can be checked at a glance.

I am not reshaping the class itself. Splitting the two modes into separate classes would be cleaner, but other code builds this type through both constructors and calls `render` directly. The one known caller constructs the mode 0 variant with `onShowMoreMenu`, `showAnnotations`, four actions and `true`, then calls `render(currentComposer, 0)`. So the public fields, both constructors and the `render` signature stay as they are.

I also keep the `switch` in `render` with its current indentation. Moving each branch into its own method would reindent the whole body for no gain in safety. The duplication sits in the groups, not in the switch.

I plan three private static helpers. `rememberMenuToggle` takes the composer, a group key, `onAction` and the `MutableState`, and builds `ClickStateLambda(onAction, menuState, 1)`. `rememberSequencedAction` takes the composer, a group key, a tag, the action and `onAction`, and builds `SequencedAction(tag, action, onAction)`. `rememberViewClick` takes the composer, a group key, a `TextView` and a tag, and builds `ViewClickAction(view, tag)`. Each helper opens exactly one replace group and closes it before returning.

Keeping one group per helper call matters. The existing comment explains that the groups must keep their order and count for slot lookups to line up across recompositions. As long as the call sites run in the same order with the same keys, the composer sees the same sequence of groups as today.

The change checks must keep their exact form. The menu helpers still use the non-short-circuit `|`, so both `changed` calls run on every pass. Short-circuiting would change how many comparisons the composer records and would break slot alignment. The `SequencedAction` helper therefore keeps `composer.changed(onAction) | composer.changed((Object) action)`. The toggle helper keeps the same form with `(Object) menuState`. The view helper keeps `changedInstance`, which compares by identity, so only a different `TextView` object rebuilds the handler. I move the explanatory comments about `|` and identity onto the helpers, where the code now lives.

The slot casts stay at the call sites: `(Function0) this.arg2`, `(MutableState) this.arg1`, `(TextView) this.arg4`, and so on. The helpers then take typed parameters. A slot read in the wrong mode therefore still fails at the same cast as before, not somewhere deep in a helper.

One small ordering detail moves. `onAction` used to be cast just after `startReplaceGroup(87315909)`; now it is cast just before the first helper opens that group. The cast has no effect on the composer, so the recorded groups are identical.

The sixth menu group stays inline. It is keyed on `onAction` alone and calls `LambdaMemo.rememberInvoker(onAction, 15, composer)`. Unlike the others, it never calls `updateRememberedValue` in this file, so it does not fit the helper shape. Forcing it in would change what is stored, so I leave it untouched. The `MoreMenuContent` call still receives `menuAction`, `action1` to `action4`, `action5`, `null` and `!this.flag` in that order.

Here is a first example. On the first composition in mode 0, every slot reads as empty. Under the present code, each of the five groups builds its handler: `ClickStateLambda` with tag 1, then `SequencedAction` with tags 1 to 4. Under the new code, the helpers build the same five objects under the same keys in the same order. With the known caller, `flag` is `true`, so the menu receives `false` before and after.

Now a second example. On a later recomposition, only `onExportPdf` changes identity, which is the second action in `arg3`. Today the group under 87323443 sees `changed` return true and rebuilds `SequencedAction(2, …)`. The other groups reuse their stored instances. The new `rememberSequencedAction(composer, 87323443, 2, (Function0) this.arg3, onAction)` does exactly the same, while the calls for tags 1, 3 and 4 find nothing changed and return what is stored. In mode 1, a new cancel `TextView` rebuilds only `ViewClickAction(cancelView, 3)` under 1367793827, before and after.

`invoke` has two identical branches: both unpack the `Composer` and the `Number` change mask and call `render`. Since `render` already branches on `mode`, I fold `invoke` into a single call that returns `Unit.INSTANCE`. The result is the same for either mode. I also update the class comment to say where the shared pattern now lives. Nothing under `uses` changes: the constructor, fields and `render` signature are intact.

A test should pin down three things. First, over two compositions with unchanged inputs, every handler passed to `MoreMenuContent` and `PrivacyPromptContent` keeps its identity. Second, replacing a single action slot replaces only the handler with the matching tag. Third, the replace-group keys open in the order 87315909, 87319951, 87323443, 87327257, 87331191, 87334745 for mode 0, and 1367791812, 1367793827 for mode 1. A recording composer, or a snapshot of the slot table, would show any drift in group order.

@@ -3,8 +3,10 @@
  * memoizes five wrapped menu actions plus one invoker around onAction and renders MoreMenuContent;
  * mode 1 memoizes confirm and cancel handlers bound to two TextViews and renders
  * PrivacyPromptContent from four strings. The six untyped slots hold different types per mode and
- * render casts them back, so each slot must be read only in the mode that filled it. invoke
- * unpacks the composer and change mask and delegates to render.
+ * render casts them back, so each slot must be read only in the mode that filled it. The
+ * remember-in-a-replace-group pattern is written once per handler kind in private helpers, so
+ * each use names only its group key, slot and tag. invoke unpacks the composer and change mask
+ * and delegates to render for either mode.
  */
 package app.reading.article;
 
@@ -71,6 +73,42 @@
         this.arg5 = fourthAction;
     }
 
+    /**
+     * Opens the replace group under groupKey, remembers the menu toggle built from onAction, the
+     * menu state and variant tag 1, and closes the group again. The non-short-circuit | makes
+     * both changed calls run every time, keeping the number of recorded comparisons constant; the
+     * handler is rebuilt when either input changed, or on first composition when the slot is
+     * still empty.
+     */
+    private static Function0 rememberMenuToggle(Composer composer, int groupKey, Function1 onAction, MutableState menuState) {
+        composer.startReplaceGroup(groupKey);
+        boolean needsUpdate = composer.changed(onAction) | composer.changed((Object) menuState);
+        Object remembered = composer.rememberedValue();
+        if (needsUpdate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickStateLambda(onAction, menuState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens the replace group under groupKey and remembers a SequencedAction pairing action with
+     * onAction under the given tag; it is rebuilt only when onAction or action changes, with both
+     * changed calls always run, and the group is closed before returning.
+     */
+    private static Function0 rememberSequencedAction(Composer composer, int groupKey, int tag, Function0 action, Function1 onAction) {
+        composer.startReplaceGroup(groupKey);
+        boolean needsUpdate = composer.changed(onAction) | composer.changed((Object) action);
+        Object remembered = composer.rememberedValue();
+        if (needsUpdate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SequencedAction(tag, action, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.mode) {
             case 0:
@@ -81,60 +119,15 @@
                     // Each remembered value sits in its own replace group with a fixed key, so the
                     // five menu groups must keep this order and count for slot lookups to line up
                     // across recompositions.
-                    composer.startReplaceGroup(87315909);
                     Function1 onAction = (Function1) this.arg0;
-                    // The non-short-circuit | makes both changed calls run every time, keeping the
-                    // number of recorded comparisons constant; the handler is rebuilt when either
-                    // input changed, or on first composition when the slot is still empty.
-                    boolean needsUpdate = composer.changed(onAction) | composer.changed((Object) ((MutableState) this.arg1));
-                    Object remembered = composer.rememberedValue();
-                    if (needsUpdate || remembered == Composer.Companion.getEmpty()) {
-                        // Built from onAction, the menu state and variant tag 1, then stored so
-                        // later recompositions reuse the same instance.
-                        remembered = new ClickStateLambda(onAction, (MutableState) this.arg1, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 menuAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(87319951);
-                    boolean needsUpdate2 = composer.changed(onAction) | composer.changed((Object) ((Function0) this.arg2));
-                    Object remembered2 = composer.rememberedValue();
-                    if (needsUpdate2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // SequencedAction tagged 1 pairs the first action with onAction; tags 2 to
-                        // 4 below do the same for the others, and each is rebuilt only when
-                        // onAction or its own action changes.
-                        remembered2 = new SequencedAction(1, (Function0) this.arg2, onAction);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 action1 = (Function0) remembered2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(87323443);
-                    boolean needsUpdate3 = composer.changed(onAction) | composer.changed((Object) ((Function0) this.arg3));
-                    Object remembered3 = composer.rememberedValue();
-                    if (needsUpdate3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new SequencedAction(2, (Function0) this.arg3, onAction);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 action2 = (Function0) remembered3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(87327257);
-                    boolean needsUpdate4 = composer.changed(onAction) | composer.changed((Object) ((Function0) this.arg4));
-                    Object remembered4 = composer.rememberedValue();
-                    if (needsUpdate4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new SequencedAction(3, (Function0) this.arg4, onAction);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 action3 = (Function0) remembered4;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(87331191);
-                    boolean needsUpdate5 = composer.changed(onAction) | composer.changed((Object) ((Function0) this.arg5));
-                    Object remembered5 = composer.rememberedValue();
-                    if (needsUpdate5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new SequencedAction(4, (Function0) this.arg5, onAction);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 action4 = (Function0) remembered5;
-                    composer.endReplaceGroup();
+                    // Built from onAction, the menu state and variant tag 1 in group 87315909.
+                    Function0 menuAction = rememberMenuToggle(composer, 87315909, onAction, (MutableState) this.arg1);
+                    // SequencedAction tags 1 to 4 pair each action slot with onAction; each is
+                    // rebuilt only when onAction or its own action changes.
+                    Function0 action1 = rememberSequencedAction(composer, 87319951, 1, (Function0) this.arg2, onAction);
+                    Function0 action2 = rememberSequencedAction(composer, 87323443, 2, (Function0) this.arg3, onAction);
+                    Function0 action3 = rememberSequencedAction(composer, 87327257, 3, (Function0) this.arg4, onAction);
+                    Function0 action4 = rememberSequencedAction(composer, 87331191, 4, (Function0) this.arg5, onAction);
                     composer.startReplaceGroup(87334745);
                     // Keyed on onAction alone; LambdaMemo.rememberInvoker with tag 15 builds this
                     // last handler and receives the composer itself.
@@ -167,30 +160,11 @@
                     String confirmText = (String) this.arg2;
                     String cancelText = (String) this.arg3;
                     boolean z = this.flag;
-                    composer.startReplaceGroup(1367791812);
-                    TextView confirmView = (TextView) this.arg4;
-                    // changedInstance compares by identity, so only a different TextView object
-                    // rebuilds the confirm handler, which wraps that view with tag 2.
-                    boolean confirmChanged = composer.changedInstance(confirmView);
-                    Object rememberedConfirm = composer.rememberedValue();
-                    if (confirmChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
-                        rememberedConfirm = new ViewClickAction(confirmView, 2);
-                        composer.updateRememberedValue(rememberedConfirm);
-                    }
-                    Function0 onConfirm = (Function0) rememberedConfirm;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1367793827);
-                    TextView cancelView = (TextView) this.arg5;
-                    // The cancel handler wraps the second TextView with tag 3 in its own group,
-                    // independently of the confirm handler.
-                    boolean cancelChanged = composer.changedInstance(cancelView);
-                    Object rememberedCancel = composer.rememberedValue();
-                    if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
-                        rememberedCancel = new ViewClickAction(cancelView, 3);
-                        composer.updateRememberedValue(rememberedCancel);
-                    }
-                    Function0 onCancel = (Function0) rememberedCancel;
-                    composer.endReplaceGroup();
+                    // The confirm handler wraps the first TextView with tag 2 and the cancel
+                    // handler wraps the second with tag 3, each in its own group and rebuilt
+                    // independently of the other.
+                    Function0 onConfirm = rememberViewClick(composer, 1367791812, (TextView) this.arg4, 2);
+                    Function0 onCancel = rememberViewClick(composer, 1367793827, (TextView) this.arg5, 3);
                     // The four strings and the flag pass through unchanged; the remembered
                     // handlers stay the same between recompositions as long as the TextViews are
                     // the same objects.
@@ -207,14 +181,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render already branches on mode, so both modes unpack the arguments the same way.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the replace group under groupKey and remembers a ViewClickAction wrapping view with
+     * the given tag. changedInstance compares by identity, so only a different TextView object
+     * rebuilds the handler; the group is closed before returning.
+     */
+    private static Function0 rememberViewClick(Composer composer, int groupKey, TextView view, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewChanged = composer.changedInstance(view);
+        Object remembered = composer.rememberedValue();
+        if (viewChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewClickAction(view, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 }
